When the add-card form refuses to save, it shows one message under the form and leaves the user to guess which field is at fault. It also lets through dates that can never work, such as month 13 or a month already past, so the user waits for an upload that cannot succeed. Refuse those dates on the spot. On any refusal, mark each field that is wrong and put the cursor in the first one. A mark should go once its field is right. Keep the existing message, and send the other fields as typed.

The check in submit asks very little. It refuses only when the digits of the card number are empty, or when the month or year does not parse as an integer. Any integer that parses counts as a month, and any year is accepted once the two-digit rule has been applied. Everything else goes into ConnectCreditCardPaymentAddRequest and on to the upload.

When the check does refuse, all three causes collapse into one condition and one showError call with add_card_invalid_message. The code knows which value was missing at the moment it evaluates the condition, then throws that knowledge away. With six inputs on the form, the user has to reread them all to find the empty one.

Take a present day in June 2025 and a filled-in card number. With 13 typed as the month and 27 as the year, the present lines compute month 13 and year 2027, find neither null, build the request and start loading. With 3 and 25 they compute 3 and 2025 and do the same, though that month is over. Both probably come back as a failure from the server, after a wait and with wording that may not mention the date.

What I want is a single place that answers which inputs are wrong, as a list of the inputs themselves. An empty list means the form may be sent; otherwise the list says what to mark, and its order follows the screen, so its first element is where the cursor belongs. For 13 and 27 the list holds the month input. For 3 and 25 it also holds the month input, because the year equals the current one and 3 is below 6. For 6 and 25 it is empty, since I treat a card as good through the month printed on it.

For a year already gone, such as 24, I put the year input in the list, whatever the month is. For the current year with an earlier month I list only the month. Marking both in every expired case would be defensible, but the narrower mark points at the value that makes the date past. If the user meant a different year instead, that has to work too, which brings me to clearing.

EditText has its own error support: setting error puts an icon in the field and shows the text while the field has focus. That suits this form better than extra labels, since the layout is built in code and every additional TextView would need its own visibility handling. I reuse add_card_invalid_message for the field as well, because more specific wording would need new translated strings, and the position of the mark already carries the information that is missing. The message under the form stays, so nobody loses what they see now.

The platform takes a mark off when the user types into that same field, but it knows nothing about month and year being judged together. If March is marked and the user changes 25 to 26, the month is fine without being touched, and its mark would linger. So each of the three checked inputs gets a TextWatcher that recomputes the list and drops marks from inputs no longer in it. It only ever removes marks. Adding them during typing would scold someone halfway through a year, because a lone 2 reads as 2002. The price is that a mark dropped in passing does not return until the next tap on Save, and I accept that.

The watcher reads all three inputs, so it must not run before they are all assigned. Attaching it inside the input helper would be tempting, but the first field would then carry a listener while the others are still uninitialised lateinit properties. Attaching it in onCreate just before the form layout is built, when every field exists, avoids relying on whether some setter happens to trigger a text callback.

Because the same values are now read from the check and from submit, I move the parsing into three small functions for number, month and year. The rules stay as they are: non-digits are dropped from the number, blanks around month and year are trimmed, and a year below 100 gets 2000 added. Submit still needs month and year as non-null integers for the request, so its condition keeps the two null checks beside the list check. They are logically redundant, and a short comment says why they are there.

For the current date I use GregorianCalendar directly. Calendar.getInstance can return a Buddhist calendar under a Thai locale, where the year is 543 ahead, and every card would then look expired. Calendar also counts months from zero, so the current month needs one added before it is compared with what the user typed. The check trusts the device clock, so a phone set well into the future would refuse a good card. That is a real cost, but a rare one, and a badly wrong clock usually breaks secure connections as well.

I leave some things alone on purpose. A year with an extra digit, such as 20277, still passes, because I have no firm upper bound to hold it to and the server can judge it. Holder, security code and postal code are still sent as typed, with an empty postal code becoming null. The screens that open this form pass only a context, a region and the subscriber flag, and none of that is touched.

Tests should pin the boundaries relative to the current date: months 0 and 13 refused, 1 and 12 accepted with next year, the current month of the current year accepted, and last year refused with the mark on the year. One case should leave everything empty and expect three marks with focus on the card number. Another should mark a past month, then move the year forward and expect the month's mark to go. In each refused case uploadCard must not be called.

@@ -1,5 +1,6 @@
 /*
- * Builds a card form in code and checks that the number, month and year are numeric. It packs the
+ * Builds a card form in code and checks that there is a card number and an expiration date that
+ * exists and hasn't passed. Fields that fail are marked and the first one gets focus. It packs the
  * fields into a ConnectCreditCardPaymentAddRequest and hands that to the view model. A successful
  * result closes the screen with RESULT_OK, and a failure shows the error under the form. The
  * upload-to-subscriber flag comes from the launching intent made by createIntent. setLoading and
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,8 @@
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import com.weldaza.properrideshop.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Form to store a new credit card; finishes with [Activity.RESULT_OK] once the card is stored.
@@ -65,6 +70,8 @@
             setText(R.string.save)
             setOnClickListener { submit() }
         }
+        // Attached only here because a recheck reads all of these fields, so each must be set.
+        checkedInputs().forEach(::recheckOnEdit)
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // This is 16 dp in pixels, truncated: at density 2.0 it is 32 px.
@@ -85,15 +92,17 @@
     }
 
     private fun submit() {
-        val month = expirationMonthInput.text.toString().trim().toIntOrNull()
-        // Two-digit years are read as 20xx, so 27 becomes 2027, while 2027 stays as typed.
-        val year = expirationYearInput.text.toString().trim().toIntOrNull()?.let { if (it < 100) it + 2000 else it }
-        // Non-digits are dropped, so 4111 1111-1111 1111 is sent as 4111111111111111.
-        val number = cardNumberInput.text.toString().filter { it.isDigit() }
-        // Only the number, month and year are required at this point; the other fields go as
-        // typed.
-        if (number.isEmpty() || month == null || year == null) {
-            showError(getString(R.string.add_card_invalid_message))
+        val number = cardNumber()
+        val month = expirationMonth()
+        val year = expirationYear()
+        val invalid = invalidInputs()
+        // Only the number, month and year are checked at this point; the other fields go as
+        // typed. A missing month or year is already in the list, and the null checks are there so
+        // that both are non-null below.
+        if (invalid.isNotEmpty() || month == null || year == null) {
+            val message = getString(R.string.add_card_invalid_message)
+            markInvalid(invalid, message)
+            showError(message)
             return
         }
         // An empty postal code is sent as null rather than an empty string.
@@ -132,6 +141,61 @@
         if (isLoading) errorText.visibility = View.GONE
     }
 
+    // Non-digits are dropped, so 4111 1111-1111 1111 is sent as 4111111111111111.
+    private fun cardNumber(): String = cardNumberInput.text.toString().filter { it.isDigit() }
+
+    private fun expirationMonth(): Int? = expirationMonthInput.text.toString().trim().toIntOrNull()
+
+    // Two-digit years are read as 20xx, so 27 becomes 2027, while 2027 stays as typed.
+    private fun expirationYear(): Int? =
+        expirationYearInput.text.toString().trim().toIntOrNull()?.let { if (it < 100) it + 2000 else it }
+
+    private fun checkedInputs(): List<EditText> =
+        listOf(cardNumberInput, expirationMonthInput, expirationYearInput)
+
+    /**
+     * The inputs that keep the card from being sent, in screen order. A card is good through the
+     * end of its expiration month.
+     */
+    private fun invalidInputs(): List<EditText> {
+        val month = expirationMonth()
+        val year = expirationYear()
+        // Calendar.getInstance may count years differently in some locales, for example Thai.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0, while the form's start at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return listOfNotNull(
+            cardNumberInput.takeIf { cardNumber().isEmpty() },
+            expirationMonthInput.takeIf {
+                month == null || month !in 1..12 || (year == currentYear && month < currentMonth)
+            },
+            expirationYearInput.takeIf { year == null || year < currentYear },
+        )
+    }
+
+    private fun markInvalid(invalid: List<EditText>, message: String) {
+        checkedInputs().forEach { it.error = if (it in invalid) message else null }
+        invalid.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Month and year are judged together, so correcting one can settle the mark on the other. This
+     * only drops marks; new ones appear on the next save.
+     */
+    private fun recheckOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val invalid = invalidInputs()
+                checkedInputs().filter { it !in invalid }.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun showError(message: String) {
         errorText.text = message
         errorText.visibility = View.VISIBLE
